Promo banners are shown from a file cached on the device, and that file can be replaced with a new banner under the same path. Image loading currently treats such a path like any web address, so Glide's memory and disk caches can keep serving the previous picture and users see an outdated promo until the app's caches happen to be evicted. Every image method of the loader should show the current contents of a local file when it is handed one. Remote poster and thumbnail loads should keep their caching and behave exactly as before.

Today every loading method in ImageLoader is a one-line Glide chain: Glide.with(context).load(url), optionally .placeholder(placeholder), then .into(imageView). The six methods (both load overloads, both loadImage overloads, loadPoster and loadFromUrl) differ only in whether a placeholder is set. None of them distinguishes what kind of string url is. The comment on loadFromUrl says the url may be the local path of a promo banner cached by BannerCacheTask, and the banner and native ad managers call loadFromUrl with a banner value from their settings, so local paths really reach this code.

The trouble is how Glide caches. It keys its memory cache on the model, here the path string, and for local data it may also store the decoded, transformed result in its disk cache under a key derived from that same string. A cached banner file is probably rewritten in place when a new promo arrives, since a cache task normally reuses a stable name per slot. The path string does not change, so the cache key does not change, and Glide keeps returning the old bitmap. Suppose a banner is cached at "/cache/banner.png", shown once, and then replaced with a new image at the same path. Under the present lines the second loadFromUrl call builds the identical request, the memory cache hits on "/cache/banner.png", and the old banner appears. Under the new lines that request skips both caches, the file is decoded again, and the new banner appears.

The code offers a few ways to fix this. One is a signature derived from the file's modification time, which keeps caching and still invalidates on change. But the signature API is not the same across Glide releases, and the only builder calls this file relies on are load, placeholder and into. Skipping the memory cache and using DiskCacheStrategy.NONE only needs skipMemoryCache and diskCacheStrategy, which long-standing Glide versions have under the same names, and DiskCacheStrategy sits in the same package. The cost is one fresh decode of a local file each time a banner is shown. That is cheap, and the disk cache gains nothing there anyway because the source is already on the device.

The other choice is scope. I could patch loadFromUrl alone, because that is where the comment mentions cached banners. But the static load(Context, String, ImageView) is also used for a string coming from elsewhere, and nothing stops a caller from handing a cached path to loadImage or loadPoster. I would rather route all six methods through two private helpers, show with and without a placeholder, and make the local-file decision once. That also removes the duplicated chains. Each public method keeps its name, signature and static-ness, so existing calls such as ImageLoader.getInstance().loadPoster(...), loadImage(...) and the static ImageLoader.load(...) compile as they do now.

For the placeholder I keep two helpers instead of one that always calls placeholder(0). A zero resource id behaves like no placeholder in Glide, but it would still override a default placeholder the app might set globally, so the no-placeholder methods keep a chain without that call. Within each helper the remote branch is exactly the chain the method has today. For a url beginning with http, load(context, url, R.drawable.holder_movie, view) still ends in Glide.with(context).load(url).placeholder(...).into(view), with caching unchanged.

The local test, isLocalFile, is deliberately narrow: the url is non-null and starts with "/" or "file:". Those are the two forms Glide itself resolves to files from a string, an absolute path or a file uri. A null url stays remote-side and goes to Glide as before, so whatever Glide does with a null model today still happens. A protocol-relative "//host/..." string would count as local, but Glide already resolves a leading slash to a file, so such a string fails to load either way. Treating it as local only costs it the caches. Content uris are left alone because the banner cache writes plain files.

Failure behaviour stays the same. If the cached file is missing, the load fails as it does now. The placeholder variants still show the placeholder on failure, because they still call placeholder(placeholder). loadFromUrl still shows nothing, because it never had a placeholder.

The class comment and the loadFromUrl comment both need to say that a local path is decoded afresh every time, so nobody later "optimises" the cache back in. The placeholder comment on load(Context, String, int, ImageView) stays true. The kind field, getInstance, the resource helpers and the two callback methods are unrelated and untouched.

A test should pin down isLocalFile for "/a/b.png" and "file:///a/b.png" (true) and for an http url and null (false). It should then check the behaviour that matters: write one image to a temporary file, load it into an ImageView with loadFromUrl, overwrite the file with a different image, load again, and confirm the view shows the second image. It should also check that a remote url with a placeholder still shows the placeholder while the request is pending.

@@ -6,9 +6,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Glide wrapper that loads poster, backdrop, thumbnail and promo images into ImageViews. The
+ * Glide wrapper that loads poster, backdrop, thumbnail and promo images into ImageViews. Every
+ * load method also accepts a file on the device (an absolute path or a file: uri), such as a promo
+ * banner cached by BannerCacheTask; such a file may be replaced under the same path, so it is
+ * decoded afresh each time instead of coming from Glide's memory and disk caches. The
  * optimizer also merged small callbacks into this class, created with a kind:
  * 19 = error listener of the search-suggestion request (an error leaves the suggestions as they
  * are).
@@ -51,28 +55,31 @@
 
     /** Loads url into imageView, showing placeholder until it arrives (and if it fails). */
     public void load(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        show(context, url, placeholder, imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        show(context, url, imageView);
     }
 
     public void loadImage(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        show(context, url, placeholder, imageView);
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        show(context, url, imageView);
     }
 
     public void loadPoster(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        show(context, url, placeholder, imageView);
     }
 
-    /** url may also be the local path of a promo banner cached by BannerCacheTask. */
+    /**
+     * url may also be the local path of a promo banner cached by BannerCacheTask; that file is
+     * decoded afresh on every call, so a banner replaced under the same path shows up at once.
+     */
     public void loadFromUrl(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        show(context, url, imageView);
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -83,4 +90,32 @@
     public void accept(Throwable error) {
         io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
     }
+
+    /** True when url names a file on the device (an absolute path or a file: uri). */
+    private static boolean isLocalFile(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("file:"));
+    }
+
+    /**
+     * Loads url into imageView. A local file may be replaced under the same path, so it skips
+     * Glide's memory and disk caches, which are keyed on the path and would keep the old image.
+     */
+    private static void show(Context context, String url, ImageView imageView) {
+        if (isLocalFile(url)) {
+            Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    /** As show(context, url, imageView), showing placeholder until the image arrives (and if it fails). */
+    private static void show(Context context, String url, int placeholder, ImageView imageView) {
+        if (isLocalFile(url)) {
+            Glide.with(context).load(url).placeholder(placeholder).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        } else {
+            Glide.with(context).load(url).placeholder(placeholder).into(imageView);
+        }
+    }
 }
